The credentials handler is meant to return nothing when no usable access token is stored for a key, and its own comments describe a "missing or blank" token as ending the lookup. In practice only an exactly empty string does that. A token made only of whitespace produces a credential that cannot authenticate. Stray whitespace around a real access token, refresh token or token type is passed to callers unchanged. Values read from the stored preferences should be cleaned up consistently, and whitespace-only tokens should be treated as absent. The file's comments should then describe what actually happens.

Today every string read in this handler goes through one of three small private getters: getCredentialAccessToken, getCredentialRefreshToken and getCredentialTokenType. Each one opens an OAuth2UserPrefs object for the key and returns the raw preference value, with an empty string as the default. getCredential then checks accessToken.isEmpty(). If that is false, it builds an OAuth2Credential from the raw values and the expiry flag. No value is inspected or cleaned at any point between the prefs and the caller.

The comment inside getCredential says a missing or blank access token ends the call. The check is isEmpty(), not a blank check, so the comment promises more than the code does. A stored access token of "   " is not empty. It gets wrapped in a credential, the refresh token and token type are read, the expiry is evaluated, and a credential whose token can never authenticate goes back to the caller. The same applies to a token with a trailing newline or a leading space, which could easily come in with a server response or a hand-edited developer setting. That value reaches the caller as is and would probably end up inside an authorization header verbatim.

I want one normalisation rule applied to every value this handler reads. I don't want a special case in getCredential only. If only the access token check were changed, for example to a trim().isEmpty() test, a token like " abc" would pass the check and still be returned with its spaces. The refresh token and token type would stay uncleaned. A single private static helper that turns null into "" and otherwise trims the value fits better. Each getter then returns its prefs read through that helper. getCredential's existing isEmpty() check then means what its comment says, because the string it tests is already normalised.

Handling null in the helper is not a separate null-guard task. It is part of defining what a normalised stored value is. Every read passes "" as the default, so the prefs should never return null. The helper still has to return a string for any input, and mapping null to "" gives the same result as the nothing-stored path that already exists.

I am leaving isCredentialExpired and removeStoredCredentials alone. Expiry is decided by AuthenticatorProvider from the prefs object itself, and this handler has no string value of its own to clean there. removeStoredCredentials already writes exact empty strings and a zero expiry. The stored format stays exactly the same, because normalisation happens only on the way out and nothing is written back. Tokens are opaque strings that do not legitimately start or end with whitespace, so trimming cannot damage a valid one.

Two examples show the difference. Suppose the access token stored under a key is "   " and the other fields hold values. Currently getCredential sees a non-empty string and returns a credential whose access token is "   ". With the helper, the access token reads as "", the early return fires, and the caller gets null, just as after removeStoredCredentials. Now suppose the stored access token is " abc\n" and the token type is "Bearer ". Currently the credential carries exactly those strings. With the helper, it carries "abc" and "Bearer". A fully empty store behaves the same before and after: "" stays "" and the result is null.

For callers, the only observable differences are those two cases. The developer settings screen passes whatever getCredential returns into revokeToken. A key that is cleared or was never written already yields null there, so a whitespace-only token now yielding null probably goes down a path that exists already. That still deserves a quick check on the native side. Application startup only constructs the handler and registers it, so nothing there changes.

Two comments have to follow the code. The header comment says getCredential uses an empty access token as the signal. It should now say that values are trimmed, that null reads as empty, and that emptiness is judged after trimming. The comment in getCredential should name whitespace-only tokens explicitly, so the next reader doesn't take "blank" as loose wording again. The log lines stay the same. None of them print token values, and that remains true.

A test should pin down several cases. A whitespace-only access token yields null. A padded access token, refresh token and token type each come back trimmed. A normal token with no surrounding whitespace comes back identical. After removeStoredCredentials the result is still null. The helper is private and static, so I would test it through getCredential against a real or in-memory prefs store rather than exposing it.

@@ -1,9 +1,11 @@
 /*
  * Reads and clears OAuth2 credentials kept in OAuth2UserPrefs under a caller-given key. Each
  * helper opens a new prefs object for that key and reads one value, using an empty string as the
- * default. getCredential uses an empty access token as the signal that nothing is stored.
- * removeStoredCredentials writes empty values and a zero expiry, so a later getCredential for the
- * same key returns null.
+ * default. Every value read is trimmed of surrounding whitespace, and a missing (null) value is
+ * read as an empty string, so stray whitespace around a stored token never reaches a caller.
+ * getCredential uses an access token that is empty after trimming as the signal that nothing is
+ * stored. removeStoredCredentials writes empty values and a zero expiry, so a later getCredential
+ * for the same key returns null.
  */
 package com.renlano.ar.android.app.ui.handlers;
 
@@ -27,22 +29,35 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Normalises a value read from the prefs. A null value (which the prefs should not return,
+     * since every read passes a default) becomes an empty string, and surrounding whitespace is
+     * stripped, so a value made only of whitespace reads as empty. Nothing is written back; the
+     * stored value itself is left as it is.
+     */
+    private static String normalizeStoredValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     private String getCredentialAccessToken(String key) {
         BLog.w(LOG_TAG, "getCredentialAccessToken(): localStoreKey: \"" + key + "\"");
         final OAuth2UserPrefs prefs = new OAuth2UserPrefs(key, appContext);
-        return prefs.accessTokenPref("");
+        return normalizeStoredValue(prefs.accessTokenPref(""));
     }
 
     private String getCredentialRefreshToken(String key) {
         BLog.w(LOG_TAG, "getCredentialRefreshToken(): localStoreKey: \"" + key + "\"");
         final OAuth2UserPrefs prefs = new OAuth2UserPrefs(key, appContext);
-        return prefs.refreshTokenPref("");
+        return normalizeStoredValue(prefs.refreshTokenPref(""));
     }
 
     private String getCredentialTokenType(String key) {
         BLog.w(LOG_TAG, "getCredentialTokenType(): localStoreKey: \"" + key + "\"");
         final OAuth2UserPrefs prefs = new OAuth2UserPrefs(key, appContext);
-        return prefs.tokenTypePref("");
+        return normalizeStoredValue(prefs.tokenTypePref(""));
     }
 
     /**
@@ -58,8 +73,9 @@
     public OAuth2Credential getCredential(String userDetailsLocalKey) {
         BLog.d(LOG_TAG, "getCredential() (Java): intro");
         final String accessToken = getCredentialAccessToken(userDetailsLocalKey);
-        // A missing or blank access token ends the call before the other three reads, so callers
-        // get null rather than a partly filled credential.
+        // A missing, empty or whitespace-only access token ends the call before the other three
+        // reads, so callers get null rather than a partly filled credential. The value has already
+        // been trimmed, so isEmpty() covers all of these cases.
         if (accessToken.isEmpty()) {
             return null;
         }
